The correct-answer dialog should give its feedback a full second on screen and report its end at the right moment. Today the second runs from when the view is set up, so a child who leaves the app and returns sees the dialog vanish at once. Closing it by hand does not move the page on until the second is over. Wanted: time off screen does not count, closing by hand notifies the listener right away, and no listener is told twice. After the screen is recreated, only the leftover time runs and the sound stays silent.

The dialog's whole job is a short moment of praise followed by a signal that the page may move on. Both halves hang on one delayed runnable, posted from initViewsAndEvents with a delay of 1000. From then on it runs on its own, whatever happens to the dialog: nothing keeps a reference to the Handler or the Runnable, so nothing can stop it or ask how far it has got.

The two flags only patch one consequence of that. When the runnable fires with hasSaveInstance set, it records pendingClose and returns, and the next onResume dismisses and notifies. That avoids asking for a dismiss after state is saved, but the praise has then been spent while nobody was looking.

Take a dialog that goes to the background 300 ms after it appears, with its state saved, and comes back ten seconds later. Under the present lines the runnable fires at about 1000 ms, finds hasSaveInstance true and sets pendingClose. On return, onResume calls closeAndNotify straight away, so the child sees at most a flash. With the time counted only while resumed, 700 ms are left at the pause, and the dialog stays for those 700 ms after the return.

The second gap is the manual close. The dialog calls setCancelable(true), so the back key can cancel it, yet nothing in the timing code reacts to a cancel. If the child cancels at 200 ms, the dialog goes but the listener still waits for the runnable at about 1000 ms. Callers use the listener to continue, one of them to open the next page, so that is some 800 ms of a page that seems stuck. If state is saved inside that gap, the runnable only sets pendingClose, and a dialog already removed probably never resumes to act on it.

I considered keeping the flags and adding a third for the cancelled case. That would leave the free-running timer in place and need another rule for each way the lifecycle can cut across it. The flags exist because the timer can fire at a bad moment. If it is only ever pending between onResume and onPause, that moment goes away, and hasSaveInstance and pendingClose lose their reason to exist.

So the dialog holds a remaining time, initially 1000 ms. onResume notes the current time and posts the close with whatever remains. onPause removes the callback and subtracts the time since the resume. The two callbacks come in pairs, so no extra flag is needed to say whether the countdown is active. State is saved after the pause, which means the close can no longer run against saved state.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. The wall clock could be changed by the user or the network in the middle of the second. The subtraction is clamped at zero: if the main thread is busy and the pause is handled a little after the deadline, the remainder becomes 0 and the close is posted without delay at the next resume.

That last case also differs slightly from the present code in a useful way. Today the deferred close runs inside onResume itself. Posting it, even with zero delay, lets the resume finish before the dismiss is requested and before a listener begins to move pages around.

For the manual close, onCancel(DialogInterface) is the right hook. onDismiss looks tempting because it covers every way of closing, but the fragment library may also call it while the view is torn down for a rotation, and the page would then advance because the device was turned. A cancel comes only from the user's own action. By the time it is delivered the dialog is already on its way out, so the order of dismiss first and notify second still holds.

With two routes to the listener, a double call becomes possible: a cancel can be queued just as the timed close runs. For callers that open the next page, that could skip a question. I take the listener out of its field before calling it, so whichever route arrives second finds null and does nothing. Clearing it first also covers a listener that somehow leads back into the dialog.

One consequence needs care. If code outside called dismiss() directly before the second is over, the present runnable would still notify later, whereas a paused countdown will not. The calls I know of use the dialog returned by showDialog for nothing, so this should touch nobody. The same stop also means that a page which is finished during the second no longer gets a late call, which is what I want.

Recreation is the remaining path. A fresh instance now goes through initViewsAndEvents, plays the sound again and posts a full 1000 ms. I save the remaining time in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A dialog saved with 700 ms left therefore closes 700 ms after it resumes, silently. The listener is a plain field and cannot travel in the bundle, so a recreated dialog still notifies nobody; I say so in the field's comment and do not pretend to solve it here.

The frame animation stays as it is. It is started during setup with the same arguments, and I see no call here that would pause it, so after a return the picture may already have reached its last frame. That is acceptable, since the finished picture is still the feedback, and it now remains in view for its share of the second.

Tests should pin down the timing with a controllable main looper. An undisturbed dialog closes and notifies once at 1000 ms. A pause at 300 ms followed by a long absence produces no call until 700 ms after the resume. A cancel at 200 ms notifies once, with nothing more when the clock passes 1000 ms. A recreated dialog plays no sound and uses the saved remainder, and the factory without a listener closes quietly in each of these cases.

@@ -1,20 +1,25 @@
 /*
  * Shows a short feedback dialog for a correct answer. It starts a frame animation, plays the
- * right-answer sound, and after one second closes itself and calls the optional OnCancelListener.
- * The timed close shares two flags with onSaveInstanceState and onResume. If the timer fires after
- * state was saved, the close is recorded in pendingClose and carried out by the next onResume
- * instead. The window width is fixed in setDialogWidth.
+ * right-answer sound, and after one second on screen closes itself and calls the optional
+ * OnCancelListener. The countdown runs only between onResume and onPause, and the time left is
+ * kept in the saved state, so a recreated dialog carries on where the old one stopped. A dialog
+ * cancelled by the user notifies the listener at once. The window width is fixed in
+ * setDialogWidth.
  */
 package com.evrovo.book.knowledge.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrovo.book.R;
 import com.evrovo.framework.image.FrameAnimation;
@@ -27,21 +32,31 @@
  */
 public class SubmitSuccessDialog extends BaseDialogFragment {
 
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    private static final String KEY_REMAINING_MILLIS = "submit_success_remaining_millis";
+
     private FrameAnimation frameAnimation;
 
     /**
-     * Set only by the two-argument factory; when it is null, closing notifies nobody.
+     * Set only by the two-argument factory and cleared when it is notified; when it is null,
+     * closing notifies nobody. It is not part of the saved state, so a recreated dialog has none.
      */
     private OnCancelListener onCancelListener;
 
-    //标识是否已执行onSaveInstanceState，期间暂缓自动关闭弹窗，恢复后再关闭
-    private boolean hasSaveInstance = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = this::closeAndNotify;
 
     /**
-     * Set when the timed close finds saved state; onResume clears it before closing, so the
-     * deferred close runs once.
+     * Time the dialog still has to be on screen; onPause takes off what has been shown.
      */
-    private boolean pendingClose = false;
+    private long remainingMillis = CLOSE_DELAY_MILLIS;
+
+    private long resumedAt;
+
+    //标识弹窗是否由系统重建，重建时不再播放提示音
+    private boolean restored = false;
 
     public static SubmitSuccessDialog showDialog(Activity context) {
         SubmitSuccessDialog dialog = new SubmitSuccessDialog();
@@ -50,12 +65,24 @@
         return dialog;
     }
 
+    /**
+     * The listener is called at most once: when the time is up, or as soon as the user cancels.
+     */
     public static SubmitSuccessDialog showDialog(Activity context, OnCancelListener onCancelListener) {
         SubmitSuccessDialog dialog = new SubmitSuccessDialog();
         dialog.onCancelListener = onCancelListener;
         dialog.showDialog(context, dialog);
         dialog.setUserVisibleHint(true);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CLOSE_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -83,43 +110,53 @@
         setBackgroundTranslucent();
         setCancelable(true);
         frameAnimation = new FrameAnimation(mActivity, getImageView(R.id.iv_image), R.drawable.submit_success_anim, false);
-        SoundPoolUtils.playQuestionRight();
-        // A Handler created without a looper binds to the looper of the thread that creates it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once state has been saved, the automatic close is deferred until the dialog
-                // resumes, and the listener is called then.
-                if(hasSaveInstance) {
-                    pendingClose = true;
-                    return;
-                }
-                closeAndNotify();
-            }
-        }, 1000);
+        if (!restored) {
+            SoundPoolUtils.playQuestionRight();
+        }
     }
 
     /**
-     * Dismisses first and then notifies, so the listener runs after the dismiss is requested; both
-     * the timer and onResume close through here.
+     * The timed close. Dismisses first and then notifies, so the listener runs after the dismiss
+     * is requested.
      */
     private void closeAndNotify() {
         dismiss();
-        if (onCancelListener != null) {
-            onCancelListener.onCancel();
+        notifyListener();
+    }
+
+    /**
+     * Clears the field before the call, so a cancel that meets the timed close notifies only once.
+     */
+    private void notifyListener() {
+        OnCancelListener listener = onCancelListener;
+        onCancelListener = null;
+        if (listener != null) {
+            listener.onCancel();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user closed the dialog early, so there is nothing left to wait for.
+        closeHandler.removeCallbacks(closeTask);
+        notifyListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once resumed, state is no longer considered saved, so a timer that fires later closes at
-        // once.
-        hasSaveInstance = false;
-        if (pendingClose) {
-            pendingClose = false;
-            closeAndNotify();
-        }
+        resumedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time off screen does not count, and no close can run once state has been saved.
+        closeHandler.removeCallbacks(closeTask);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
 
@@ -144,8 +181,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Setting this flag defers the pending timed close until the dialog resumes.
-        hasSaveInstance =true;
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     public interface OnCancelListener {
